The location picker shows one level of the area tree as a plain list, and the only way to find a place in it is to scroll. On a level with many cities or districts this is slow. Let the user type part of a name at the top of the list and see only the matching rows of that level. Clearing the text should bring every row back in its usual order. The row that stands for the region itself should stay available while filtering. Tapping rows, the arrows and the result handed back must work as they do now.

The screen has one job, which is to let somebody find a place among the children of a region and tap it. Today initListView finds the ListView, sets selectAdapter on it and registers a click listener, and that is all the help the user gets. Whatever arrives from the load is assigned to children as it is and the adapter is told to redraw. Nothing in between lets the user narrow the rows, so a long level can only be scrolled.

The data needed for narrowing is already in memory. Each row is a CodeInfo, and getCN gives its name; the title and the row text probably both come from it. So I can filter on the device, without asking the service again and without touching the request. Registration and the talent search condition screen both start this activity by its class, and since the new behaviour depends on no extra from the intent, neither has to change.

The main decision is where the full list lives. If I removed rows from children directly, clearing the text could not bring them back. I therefore keep children as the list being rendered and add allChildren beside it for everything that was loaded. One method, filterChildren, derives the first from the second and then calls notifyDataSetChanged. With blank text it simply points children at allChildren, so the order and the content are exactly what was loaded.

For the input itself I want an EditText that sits above the rows. Putting it into the layout file is the obvious alternative, but it would spread a small feature over a second file, and a header view does the same work from here. ListView accepts a header built in code, and it scrolls away with the rows, which leaves the space to the list once the user starts browsing. The header has to go in before setAdapter, because older Android versions refuse it afterwards, so initSearchBox runs between finding the list and setting the adapter.

A header shifts the positions that ListView reports to the click listener by one. That would be a trap if the listener looked rows up by position, but it takes the CodeInfo from view.getTag(), so the shift does no harm. I also pass false for the selectable argument, which keeps the box from being treated as a row. Even if a click on it did reach the listener, its tag is null and the codeInfo != null check would drop it.

ListView also has its own text filter, which works through a Filterable adapter and a popup showing the typed letters. I decide against it. It depends on key events reaching the list, it gives the user no visible place to type, and it suits hardware keyboards far better than Chinese input on a touch screen. A visible box with a hint explains itself, and a plain contains test on the name is enough for one level of places.

One row deserves special treatment. The click listener and getView both recognise a row whose code equals that of the parent: tapping it returns it at once, and it carries no arrow. It stands for the region as a whole and is not one of the places inside it. If the filter hid it, a user who typed something and then decided on the whole region would have to clear the box first. So filterChildren keeps that row whatever the text is.

That makes three places asking the same question, and the two existing ones already spell it out differently, one through SelectSingleJobArea.this.parent and the other through a local currentParent. Both do so because their methods have a parameter called parent that hides the field. I move the test into isParentRow on the activity, where parent means the field, and use it in all three. The condition is the same as before: parent is not null and its code equals the code of the row.

Take a level opened with a parent named 全国 whose code is "", holding the rows 全国, 广东, 广西 and 北京. Under the present lines all four are drawn and there is nowhere to type. Under the new ones they are still all drawn at first, since the box is empty. Typing 广 leaves 全国, 广东 and 广西: the first because isParentRow is true for it, the other two because their names contain the text. Typing 广东 leaves 全国 and 广东, and clearing the box restores all four in order.

Spaces around the text are trimmed, so " 广东 " behaves like 广东 and a box holding only spaces counts as empty. A row whose getCN is null cannot match any text and is skipped, and it still appears when nothing is typed. With a pinyin keyboard, half-composed letters may reach the box before the characters are committed, and then the list briefly shows few rows or none. That corrects itself on commit, because afterTextChanged fires again.

The load finishes later than the screen opens, so the box can in principle hold text before any rows exist. For that reason the code that runs on the UI thread stores the result in allChildren and calls filterChildren, where it used to assign children and redraw itself. Text typed early is then honoured, and both ways of changing the list go through the same method. Each level is its own activity, so the box starts empty on every one, which suits a filter that only covers the level in view.

A test should pin down that blank text yields the loaded rows in their order, that partial text keeps only matching names plus the parent row, and that with a null parent no row gets that exemption. It should also tap a row after filtering and check that the returned CodeInfo is the one shown, because the header moves the positions. On a device I would check that the box keeps focus while the rows under it change. ListView restores focus to a focused header after a data change, so I expect it to, but this is worth seeing on an old Android version as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one location from a tree, one level per activity instance. onCreate reads the
  * optional "parent" CodeInfo from the intent and sets the title. initJobTypeChildData then fetches
- * that parent's children on a worker thread into the children list that SelectAdapter renders.
+ * that parent's children on a worker thread into allChildren. filterChildren narrows them by the
+ * text in search_box into the children list that SelectAdapter renders.
  * Tapping a row with sequence 1 opens another instance for that row, while a row with sequence 0,
  * or the row equal to the parent, ends with goResult. A chosen result travels back through every
  * open instance, since onActivityResult hands it on to goResult.
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 	
 	ListView list_view;
 	LayoutInflater inflater;
+	EditText search_box;
+	// Every row loaded for this level; children holds only those that pass the filter.
+	ArrayList<CodeInfo> allChildren = new ArrayList<CodeInfo>();
 	ArrayList<CodeInfo> children = new ArrayList<CodeInfo>();
 	
 	SelectAdapter selectAdapter = new SelectAdapter();
@@ -83,8 +91,56 @@
 		initJobTypeChildData(parent);
 	}
 	
+	// Puts the filter box above the rows. It is a list header, so this has to run before the
+	// adapter is set.
+	public void initSearchBox() {
+		search_box = new EditText(this);
+		search_box.setSingleLine(true);
+		search_box.setHint("输入地区名称筛选");
+		search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterChildren();
+			}
+		});
+		list_view.addHeaderView(search_box, null, false);
+	}
+	
+	// Rebuilds children from allChildren. Blank text shows every row; otherwise a row stays when
+	// its name contains the text, and the parent row always stays.
+	public void filterChildren() {
+		String keyword = search_box.getText().toString().trim();
+		if (keyword.length() == 0) {
+			children = allChildren;
+		}
+		else {
+			ArrayList<CodeInfo> matched = new ArrayList<CodeInfo>();
+			for (CodeInfo codeInfo : allChildren) {
+				String name = codeInfo.getCN();
+				if (isParentRow(codeInfo) || (name != null && name.contains(keyword))) {
+					matched.add(codeInfo);
+				}
+			}
+			children = matched;
+		}
+		selectAdapter.notifyDataSetChanged();
+	}
+	
+	// True for the row that stands for the region this screen was opened with.
+	public boolean isParentRow(CodeInfo codeInfo) {
+		return parent != null && parent.getCode().equals(codeInfo.getCode());
+	}
+	
 	public void initListView() {
 		list_view = (ListView) findViewById(R.id.list_view);
+		initSearchBox();
 		list_view.setAdapter(selectAdapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,7 +149,7 @@
 				// whose getItem returns null.
 				CodeInfo codeInfo = (CodeInfo) view.getTag();
 				if (codeInfo != null) {
-					if (SelectSingleJobArea.this.parent != null && SelectSingleJobArea.this.parent.getCode().equals(codeInfo.getCode())) {
+					if (isParentRow(codeInfo)) {
 						goResult(codeInfo);
 					}
 					else {
@@ -169,8 +225,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									children = childInfos;
-									selectAdapter.notifyDataSetChanged();
+									// Text typed before the rows arrived is applied here too.
+									allChildren = childInfos;
+									filterChildren();
 								}
 							});
 						}
@@ -204,10 +261,9 @@
 			textView.setSelected(true);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			
-			CodeInfo currentParent = SelectSingleJobArea.this.parent;
 			// Rows that end the selection, sequence 0 or the parent row, get no arrow; other rows
 			// show right_arrow.
-			if (codeInfo.getSequence() == 0 || (currentParent != null && currentParent.getCode().equals(codeInfo.getCode()))) {
+			if (codeInfo.getSequence() == 0 || isParentRow(codeInfo)) {
 				imageView.setImageBitmap(null);
 			}
 			else {
